Transforms between geographic systems only respect angular units when a datum shift happens. If no shift is made and the two systems use different angular units, for example a long/lat source in radians and a projected destination that works in degrees, the angle goes to the destination projection unconverted and the resulting position is badly wrong. Bounds transforms have a related gap: the pole check assumes the source rectangle is in degrees. Angular units should be honoured on every non-affine path, with or without a shift. Results for systems that share degrees must not change.

The non-affine branch of transform undoes the source affine, unprojects, shifts the datum, projects and applies the destination affine. The angular unit work sits inside the block guarded by m_datumTransform != null: fromUnit goes to degrees just before the shift, and degrees go to toUnit just after it. When there is no datum transform, the whole block is skipped, and both conversions are skipped with it.

That would be fine if a missing shift implied equal units, but it does not. The constructor leaves the shift out when the datum operations are equivalent, and also when either side carries the geodeticdatumoperation0 code. Neither condition looks at angular units. So a long/lat system in radians and a projected system in degrees on the same datum take this path, and nothing between toLongLat and fromLongLat reconciles the two.

Take a source position of (0.1, 0.5) in radians with no source projection and an identity affine, going to a projected system whose angular unit is degrees, on the same datum. Under the present lines the position reaches fromLongLat as (0.1, 0.5), which the destination reads as a tenth of a degree east and half a degree north. Under the new lines it is converted first and arrives as about (5.7296, 28.6479). The old answer is thousands of kilometres off and nothing signals it, because the output is still a plausible coordinate.

The bounds method has the same assumption in a quieter form. It builds a pole at (0, 90) and then at (0, -90), and asks whether srcRect contains it. The rectangle is in source units, so for a long/lat source in radians the question is meaningless. A rectangle running from -0.5 to 0.5 in x and from 1.0 to 2.0 in y spans the pole at roughly 1.5708, yet the present check tests y = 90 and never merges it. With the latitude taken into the source unit first, the pole is found and merged. The equivalent rectangle in degrees already gets this today.

The smallest repair would be an else branch that converts directly from the source to the destination unit. I want that branch, but if I only add it, the method holds three near-identical copies of the setXY and AngularUnit.convert pair, and the pole check needs a fourth. I would rather have one private helper that takes a position and two units and does nothing when they are the same. Then every place that changes units reads as one line, and it is easy to see that both paths are covered.

I considered always going through degrees, by moving the two existing conversions out of the guard. That also fixes the result, but it makes two systems that share radians do a round trip through degrees for no reason, which could disturb the last digits of results that are right today. A direct conversion on the path without a shift avoids this: equal units leave the position alone, exactly as now. On the shifted path I keep the route through degrees, because the datum transforms are fed degrees there today.

The skip on equal units matters for degrees in particular. The present code avoids calling convert when the unit is already AngularUnit.DEGREE, and the helper keeps that by comparing the two units. So for a pair in degrees the shifted path makes no conversion, the path without a shift makes none either, and the pole latitudes stay exactly 90 and -90. That is what lets me promise that ordinary degree-based results do not move.

While I am in this branch, the projection handling can be made honest. One mutable projection variable is filled from the source and then overwritten from the destination, and a comment warns that the source projection is reused if the destination is not geographic. That situation cannot arise here: the constructor casts both systems to GeographicCoordSys before it leaves the direct transform null, so anything else would already have failed there. I can therefore take both systems as geographic once at the top of the branch and give each side its own final projection. The rewritten code no longer has a fallback that would apply the wrong projection.

The failover is the other part of this path that has drifted into duplication. When a configured datum transform fails or throws, transform fetches both datum operations again and repeats the sphere substitution the constructor performs, with a comment promising that the two agree. I would put that substitution in one method taking a GeographicCoordSys and call it from both places. The rule then exists once, and the failover passes the same operations to the default factory as before. I leave the failover creation where it is, on demand, since how often it is built is not the issue here.

The attempt on copies stays as it is, so a failed configured transform still leaves destination untouched before the failover runs. That ordering works with the new helper, because the source conversion has already put destination into degrees when the copies are made, and the conversion to the destination unit happens only after either route has finished. Both the success route and the failover route end in degrees, so one conversion afterwards is right for both.

For the bounds I move the pole logic into a small method called once for each pole, since the two blocks differ only in sign. It starts from a latitude in degrees, converts it to the source unit, tests containment, and transforms and merges. I deliberately do not project the pole into a projected source's coordinates. That would be a larger promise about how each projection behaves at a singular point, and some of them may well not behave. For projected sources in degrees the check is the same point as today, and it does no harm.

One assumption needs checking: every geographic system, projected ones included, has to return a usable angular unit. The shifted path already relies on this on both sides, so it probably holds, but the path without a shift has never asked for the unit. I would look at how projected systems are built before merging, and I do not want to hide a missing unit behind a silent default.

Callers should not need to adapt. Signatures stay as they are, in-place use such as ct.transform(ur, ur) still works because the helper updates the position it is given, and the raster table and canvas code keep calling the rectangle overload as now. What a caller can notice is a corrected position when angular units differ without a datum shift, and bounds that now include a pole for sources that are not in degrees. I will state the unit contract in the class and method comments, since it was only half true before.

Tests should pin the radian to degree case by comparing it with the same point supplied in degrees through a source that differs only in unit; the two projected results should agree within a tight tolerance. The reverse direction, from projected back to radians, deserves its own check. For bounds, a radian rectangle spanning the pole should give the same result as its degree counterpart. The existing comparison from the sphere to longLatNAD27, between a failing factory and an empty list, already guards the shared substitution and must keep passing.

@@ -24,6 +24,8 @@
 
 /**
  * A CoordTransform transform is a transformation between two coordinate systems.
+ * Positions are read in the units of the source coordinate system, angular units included, and
+ * written in the units of the destination coordinate system, whether or not a datum shift is made.
  */
 @PublicAPI
 final public class CoordTransform implements IDirectPositionMutator
@@ -133,16 +135,8 @@
         	
         	// Reaching this point means both systems are not engineering, so they are treated as
         	// geographic.
-        	GeodeticDatumOperation srcDatumOp = ((GeographicCoordSys) srcCoordSys).getGeodeticDatumOperation();
-        	GeodeticDatumOperation destDatumOp = ((GeographicCoordSys) destCoordSys).getGeodeticDatumOperation();
-
-            // Special case for the Earth sphere: treat it as the WGS 84 datum operation.
-            if (isDatumWGS84Sphere(srcDatumOp)) {
-            	srcDatumOp = DATUM_OPERATION_WGS84;
-            }
-            if (isDatumWGS84Sphere(destDatumOp)) {
-            	destDatumOp = DATUM_OPERATION_WGS84;
-            }
+        	final GeodeticDatumOperation srcDatumOp = getEffectiveDatumOperation((GeographicCoordSys) srcCoordSys);
+        	final GeodeticDatumOperation destDatumOp = getEffectiveDatumOperation((GeographicCoordSys) destCoordSys);
 
             // No datum shift is made when the datums are equivalent, or when either side carries
             // the geodeticdatumoperation0 code.
@@ -187,6 +181,18 @@
         m_defaultDatumTransform = defaultDatumTransform;
     }
 
+    /**
+     * Gets the datum operation to use for datum shifts from or to a coordinate system.
+     * The Earth sphere is a special case: it is treated as the WGS 84 datum operation.
+     * @param coordSys is the geographic coordinate system.
+     * @return the datum operation to hand to the transform factories.
+     */
+    private static GeodeticDatumOperation getEffectiveDatumOperation(final GeographicCoordSys coordSys)
+    {
+    	final GeodeticDatumOperation datumOperation = coordSys.getGeodeticDatumOperation();
+    	return isDatumWGS84Sphere(datumOperation) ? DATUM_OPERATION_WGS84 : datumOperation;
+    }
+
     private static boolean isDatumWGS84Sphere(GeodeticDatumOperation datumOperation)
     {
     	// True when the ellipsoid matches ELLIPSOID_WGS84_SPHERE and every shift and rotation is
@@ -379,8 +385,10 @@
 
     /**
      * Transforms the <code>source</code> into the <code>destination</code>.
-     * @param source the input position to transform from.
-     * @param destination the input position to transform to.
+     * @param source the input position to transform from, in the units of the source coordinate
+     * system.
+     * @param destination the position that receives the result, in the units of the destination
+     * coordinate system. It may be the same object as <code>source</code>.
      * @return the value of destination
      */
 	public DirectPosition transform(final DirectPosition source, final DirectPosition destination)
@@ -399,29 +407,25 @@
         }
         else
         {
-        	// Non-affine path: source affine inverse, then unprojection, then the datum shift,
-        	// then projection and the destination affine. The order must stay like this.
+        	// Non-affine path: source affine inverse, then unprojection, then the angular unit
+        	// change and any datum shift, then projection and the destination affine. The order
+        	// must stay like this. The constructor lets only geographic systems get here.
+        	final GeographicCoordSys srcGeographic = (GeographicCoordSys) m_srcCoordSys;
+        	final GeographicCoordSys destGeographic = (GeographicCoordSys) m_destCoordSys;
+        	final AngularUnit srcUnit = srcGeographic.getAngularUnit();
+        	final AngularUnit destUnit = destGeographic.getAngularUnit();
+
         	m_srcCoordSys.getAffineTransform().createInverse().transform(destination, destination);
-	        Projection projection = null;
-	        if (CoordSysType.GEOGRAPHIC.equals(m_srcCoordSys.getType()))
+	        final Projection srcProjection = srcGeographic.getProjection();
+	        if (srcProjection != null)
 	        {
-	            projection = ((GeographicCoordSys) m_srcCoordSys).getProjection();
-	        }
-	        if (projection != null)
-	        {
-	            projection.toLongLat(destination, destination);
+	            srcProjection.toLongLat(destination, destination);
 	        }
 	        
 	        if (m_datumTransform != null)
 	        {
 	        	// First, convert from angular unit to degrees.
-	        	final AngularUnit fromUnit = ((GeographicCoordSys) m_srcCoordSys).getAngularUnit();
-	        	if (fromUnit != AngularUnit.DEGREE)
-	        	{
-	        		destination.setXY(
-	        			AngularUnit.convert(destination.getX(), fromUnit, AngularUnit.DEGREE),
-	        			AngularUnit.convert(destination.getY(), fromUnit, AngularUnit.DEGREE));
-	        	}
+	        	convertAngularUnit(destination, srcUnit, AngularUnit.DEGREE);
 
 	        	if (m_defaultDatumTransform)
 	        	{
@@ -448,49 +452,52 @@
 					}
 					else
 					{
-						final IGeographicTransformFactory failoverDatumTransformFactory =
-							DEFAULT_GEOGRAPHIC_TRANSFORM_FACTORY;
 	    				// The failover uses the same WGS 84 substitutes for the sphere datum as
 	    				// the constructor.
-	    				GeodeticDatumOperation failoverSrcOp = ((GeographicCoordSys) m_srcCoordSys).getGeodeticDatumOperation();
-	    				GeodeticDatumOperation failoverDestOp = ((GeographicCoordSys) m_destCoordSys).getGeodeticDatumOperation();
-	    				if (isDatumWGS84Sphere(failoverSrcOp)) {
-	    					failoverSrcOp = DATUM_OPERATION_WGS84;
-	    				}
-	    				if (isDatumWGS84Sphere(failoverDestOp)) {
-	    					failoverDestOp = DATUM_OPERATION_WGS84;
-	    				}
-	    				final IGeographicTransform geographicTransform = failoverDatumTransformFactory.newInstance(
-	    					failoverSrcOp,
-							failoverDestOp);
+	    				final IGeographicTransform geographicTransform = DEFAULT_GEOGRAPHIC_TRANSFORM_FACTORY.newInstance(
+	    					getEffectiveDatumOperation(srcGeographic),
+	    					getEffectiveDatumOperation(destGeographic));
 	    				geographicTransform.transform(destination, destination);
 					}
 	        	}
 	        	
 	        	// Now convert from degrees to the destination angular unit.
-	        	final AngularUnit toUnit = ((GeographicCoordSys) m_destCoordSys).getAngularUnit();
-	        	if (toUnit != AngularUnit.DEGREE)
-	        	{
-	        		destination.setXY(
-	        			AngularUnit.convert(destination.getX(), AngularUnit.DEGREE, toUnit),
-	        			AngularUnit.convert(destination.getY(), AngularUnit.DEGREE, toUnit));
-	        	}
+	        	convertAngularUnit(destination, AngularUnit.DEGREE, destUnit);
+	        }
+	        else
+	        {
+	        	// Without a datum shift there is no need to go through degrees, but the two
+	        	// systems can still measure angles in different units.
+	        	convertAngularUnit(destination, srcUnit, destUnit);
 	        }
 	        
-	        if (CoordSysType.GEOGRAPHIC.equals(m_destCoordSys.getType()))
+	        final Projection destProjection = destGeographic.getProjection();
+	        if (destProjection != null)
 	        {
-	            // If the destination is not geographic, the source projection held in projection
-	            // is reused here.
-	            projection = ((GeographicCoordSys) m_destCoordSys).getProjection();
-	        }
-	        if (projection != null)
-	        {
-	            projection.fromLongLat(destination, destination);
+	            destProjection.fromLongLat(destination, destination);
 	        }
 	        
 	        m_destCoordSys.getAffineTransform().transform(destination, destination);
         }
         return destination;
+    }
+
+    /**
+     * Converts the x and y of a long/lat position from one angular unit to another, in place.
+     * The position is left untouched when both units are the same.
+     * @param position is the position to convert.
+     * @param fromUnit is the angular unit the position is in.
+     * @param toUnit is the angular unit the position is converted to.
+     */
+    private static void convertAngularUnit(final DirectPosition position,
+    	final AngularUnit fromUnit, final AngularUnit toUnit)
+    {
+    	if (fromUnit != toUnit)
+    	{
+    		position.setXY(
+    			AngularUnit.convert(position.getX(), fromUnit, toUnit),
+    			AngularUnit.convert(position.getY(), fromUnit, toUnit));
+    	}
     }
 
     /**
@@ -557,21 +564,28 @@
         			   steps, returnRect);
         	
         	// Include the poles if they fall in the (long/lat) source rectangle.
-        	DirectPosition dp = new DirectPosition(0., 90.);
-        	if (srcRect.contains(dp.getX(), dp.getY()))
-        	{
-        		transform(dp, dp);
-        		returnRect.merge(dp);
-        	}
-        	
-        	dp.setXY(0., -90.);
-        	if (srcRect.contains(dp.getX(), dp.getY()))
-        	{
-        		transform(dp, dp);
-        		returnRect.merge(dp);
-        	}
+        	mergePole(90., srcRect, returnRect);
+        	mergePole(-90., srcRect, returnRect);
         }
         return returnRect;
+    }
+
+	/**
+	 * Transforms a pole and merges it into <code>result</code> if the source rectangle contains it.
+	 * The rectangle is in source units, so the pole is converted to the source angular unit first.
+	 * @param latitude is the latitude of the pole in degrees.
+	 * @param srcRect is the (long/lat) source rectangle.
+	 * @param result is the rectangle to merge the transformed pole into.
+	 */
+    private void mergePole(final double latitude, final DoubleRect srcRect, final DoubleRect result)
+    {
+    	final DirectPosition pole = new DirectPosition(0., latitude);
+    	convertAngularUnit(pole, AngularUnit.DEGREE, ((GeographicCoordSys) m_srcCoordSys).getAngularUnit());
+    	if (srcRect.contains(pole.getX(), pole.getY()))
+    	{
+    		transform(pole, pole);
+    		result.merge(pole);
+    	}
     }
 
 	/**
